A custom doll needs five frame images in its folder, but there is no way to find out whether a doll's folder is complete short of loading each frame and seeing which ones come back null, with a stack trace printed for every missing file. Callers should be able to ask which frames of a doll are missing, and whether it is complete, before they select or draw it.

The class names five frame files: doll.png, doll_left1.png, doll_left2.png, doll_right1.png and doll_right2.png. Each loader joins one of them to the doll's own path with a "/" and decodes the file. When a file is absent, the FileInputStream constructor throws FileNotFoundException. The loader catches it as an IOException, prints the stack trace and returns null. A doll whose folder is only partly filled therefore looks like any other doll until drawing starts. Then some frames come back null, and the only way to learn which ones is to call all five loaders. The caller in DollUtil fetches the checked doll and calls the right and left loaders one by one, so it has the same problem.

What is missing is a check against the file system that uses the same file names and the same path joining as the loaders, without decoding anything. I plan to add a private table of the five names, a method that returns the names not present as regular files, and a boolean method on top of it that says whether the doll is complete. I will not build this by calling the five loaders and testing for null. That would decode every bitmap, which is expensive on a device, and it would print a stack trace for each missing frame. It would also mix up a missing file with a file that exists but cannot be decoded. The check I want answers only whether each file is there. I use File.isFile rather than exists, so that a directory that happens to carry a frame's name does not count as a frame.

Edge cases come next. The loaders require a non-null doll, but a presence check is often run on data read back from storage, so it should not throw. A null doll, or a doll whose getPath() is null, counts as missing all five frames. Without the explicit null-path test, the string join would build "null/doll.png", a relative path whose outcome depends on the working directory. The returned list keeps the table's order (middle, right1, right2, left1, left2), so results are stable and easy to assert. Two new imports are needed, java.util.ArrayList and java.util.List. Nothing existing changes: the constants, the loaders and the stored JSON stay as they are, and the methods DollUtil calls keep their signatures.

Here are two examples. Take a doll whose folder holds only doll.png and doll_left1.png. Today, loading it gives a bitmap for the middle and left1 frames and null, plus a stack trace, for the other three. With the new methods, the missing list is [doll_right1.png, doll_right2.png, doll_left2.png] and the completeness check returns false. A folder with all five files gives an empty list and true. A null doll gives all five names and false.

A test should create a temporary folder holding a subset of the files, point a CustomDoll's path at it, and assert the exact missing list in order. It should also cover a directory named doll.png being reported as missing, and null doll and null path both yielding all five names.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDollUtil {
 
@@ -94,6 +96,32 @@
 						.getCustomDolls().isEmpty();
 	}
 
+	/**
+	 * Every frame file a complete custom doll folder must hold.
+	 */
+	private static final String[] DOLL_FRAMES = { DOLL, DOLL_RIGHT1,
+			DOLL_RIGHT2, DOLL_LEFT1, DOLL_LEFT2 };
+
+	/**
+	 * Lists the frame file names that are not present as regular files in the doll's folder, in
+	 * the order middle, right1, right2, left1, left2. Nothing is decoded. A null doll or a null
+	 * path counts as missing every frame.
+	 */
+	public static List<String> getMissingFrames(CustomDoll customDoll) {
+		List<String> missing = new ArrayList<String>();
+		for (String frame : DOLL_FRAMES) {
+			if (customDoll == null || customDoll.getPath() == null
+					|| !new File(customDoll.getPath() + "/" + frame).isFile()) {
+				missing.add(frame);
+			}
+		}
+		return missing;
+	}
+
+	public static boolean isCustomDollComplete(CustomDoll customDoll) {
+		return getMissingFrames(customDoll).isEmpty();
+	}
+
 	public static Bitmap getCustomDollMiddleBitmap(CustomDoll customDoll) {
 		Bitmap bitmap = null;
 		// A missing file raises FileNotFoundException, which is caught here, and an undecodable
